The parser checks for the org catalog do not test what their comments promise. Each org filter is split on commas and turned into a set before it is compared. A set hides a repeated id, so if p1 and p2 both put o2 into the filter and it came out twice, the test would still pass. A stray comma at the end would also go unnoticed, because split drops the empty piece. The checks should fail whenever an org id repeats or a separator is left over, so that a broken filter string cannot pass.

The parsers test feeds everything the user holds (p1, p2, p3 and d1) into an OrgPrivilegeParser three times, with acs "r", then "w", then entity and acs both null. Each time it reads getFilterExpression(), splits the result on "," and compares set(...) of the pieces with the expected org ids. The comment before the first comparison says that o2 appears once. The comment before the parser is created says that the org ids are joined once each. Neither claim is checked. A set built from the pieces collapses duplicates, so the comparison passes whether o2 occurs once or twice.

Take the first case. p1 ("rw") gives o1 and o2, and p2 ("r") gives o2 and 9911. A parser that joins naively would produce "o1,o2,o2,9911". That splits into four pieces, the set has three members, and it equals set(o1, o2, "9911"). The test passes on exactly the bug the comment says cannot happen. A filter ending in a comma, such as "o1,o2,", fares the same way. String.split drops trailing empty strings, so the pieces are o1 and o2 and the check passes, even though such a string would probably turn into a malformed IN list wherever the filter is used. A leading comma is already caught today, because it leaves an empty first piece that is not in the expected set. The trailing case is not caught.

The fix is to turn the comparison into one that notices these faults, without giving up order-independence. The test cannot rely on the order in which the parser joins ids, and the existing comment says so deliberately. Comparing against a fixed joined string such as o1 + "," + o2 + ",9911" would tie the test to an order the parser never promised. The set comparison should stay, and two checks should go in front of it. The first asserts that the expression neither starts nor ends with a comma. The second asserts that the number of pieces equals the number of distinct pieces. If the pieces are distinct and their set equals the expected set, the count is right as well, so the expected length does not need to be spelled out at each call.

I put this in one private static helper that takes the expression, makes both assertions and returns the pieces for the existing set(...) comparison. All three org cases go through it, so none is left with the weaker check. To count distinct pieces I use a java.util.HashSet built from Arrays.asList, not the return value of set(...). set(...) comes in through the static import from Keys, and it is used here on both sides of assertEquals. I cannot be sure it exposes a size. The helper therefore needs imports for Arrays and HashSet. I name its local array parts so that it does not look like the ids(...) helper used elsewhere in the test.

The helper goes in three places. In the first case the expected set is o1, o2 and 9911. In the second, with acs "w", only p1 qualifies and the expected set is o1 and o2. In the third, with entity and acs null, p3's 77 joins p1's and p2's ids, so the expected set is o1, o2, 9911 and 77, and the helper also makes sure o2 appears once there. Under the new lines, "o1,o2,9911" in any order passes as before. "o1,o2,o2,9911" now fails on the count, and "o1,o2," fails on the trailing separator.

The cleared-parser check that expects "" stays a plain equality, because it already pins the exact string. The description check and the DefaultPrivilegeParser checks do not split anything, so they stay as they are. The comment that says splitting into a set ignores the order now also has to say that repeats and stray separators are caught, or it would undersell the check.

If getFilterExpression() ever returned null, the helper would throw on startsWith, just as split throws today, so that behaviour does not change. No check is loosened: every set comparison stays and only gains conditions in front of it. The catalog and grant test is not touched.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 import static com.telsatix.co.manage.Keys.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -127,6 +129,17 @@
 		return p;
 	}
 
+	/**
+	 * Splits an org filter into its ids. It fails when a separator is left at either end or when
+	 * an id repeats, which a plain split into a set would hide.
+	 */
+	private static String[] joined(String expr) {
+		assertFalse("stray separator in " + expr, expr.startsWith(",") || expr.endsWith(","));
+		String[] parts = expr.split(",");
+		assertEquals("repeated id in " + expr, parts.length, new HashSet<String>(Arrays.asList(parts)).size());
+		return parts;
+	}
+
 
 
 	@Test
@@ -201,20 +214,23 @@
 		// catalog, entity and every letter of acs must match; the org ids are joined once each
 		OrgPrivilegeParser op = new OrgPrivilegeParser("org", "contract", "r");
 		op.addPrivileges(held);
-		// For acs "r", p1 ("rw") gives o1 and o2, and p2 ("r") gives o2 and 9911; o2 appears once,
-		// and splitting into a set ignores the order.
-		assertEquals(set(o1, o2, "9911"), set(op.getFilterExpression().split(",")));
+		// For acs "r", p1 ("rw") gives o1 and o2, and p2 ("r") gives o2 and 9911; o2 appears once.
+		// joined fails on a repeated id or a stray separator, and the set ignores the order.
+		String[] f = joined(op.getFilterExpression());
+		assertEquals(set(o1, o2, "9911"), set(f));
 		// This empties the gathered ids, so the next filter starts from nothing.
 		op.clearPrivileges();
 		op.setFilter("org", "contract", "w");
 		op.addPrivileges(held);
 		// Only p1 has a "w", so only its two orgs remain.
-		assertEquals(set(o1, o2), set(op.getFilterExpression().split(",")));
+		f = joined(op.getFilterExpression());
+		assertEquals(set(o1, o2), set(f));
 		op.clearPrivileges();
 		op.setFilter("org", null, null);
 		op.addPrivileges(held);
-		// With entity and acs null, every org privilege counts, p3's 77 included.
-		assertEquals(set(o1, o2, "9911", "77"), set(op.getFilterExpression().split(",")));
+		// With entity and acs null, every org privilege counts, p3's 77 included, o2 still once.
+		f = joined(op.getFilterExpression());
+		assertEquals(set(o1, o2, "9911", "77"), set(f));
 		op.clearPrivileges();
 		// A cleared org parser yields an empty string.
 		assertEquals("", op.getFilterExpression());
